An option that does not trade every day often has no bar at the point a study asks about. Its chart then gives only NaN, and a separate question gives a days-to-expiry count that has no price to go with it. Studies need to be able to ask for the most recent traded price at or before a point in a series, searching back a limited number of points, and to receive the time and days to expiry that belong to that price. If there is none, the answer should say so unmistakably. Existing price and expiry lookups must answer exactly as today.

The class answers two questions about an option chart. getValue takes a timestamp and a days-to-expiry figure, asks the chart for the bar at that point and hands back bar.last. getDaysToExpiry asks the chart's data source to count the days for a timestamp. Each stands alone, and each concerns one exact point.

The weakness lies in the bar lookup. When getPointAtTime returns null, nothing is assigned and the starting value goes back to the caller, which is NaN. That is an honest answer for one exact point, but it is also the end of the road: nothing here looks at the point before. An option that is far from the money or newly listed probably skips whole days, so a study that wants a volatility for each point gets holes although a recent trade exists.

VolatilityAtTheMoney calls getValue with a time and a dte, and separately calls getDaysToExpiry for a time. A caller could step back by itself when it sees NaN, but then it has to remember to step the expiry back too. Pairing yesterday's price with today's day count feeds the model two figures that never belonged together, and the shorter the remaining life, the more that distorts the result. So the search belongs next to the chart, and its answer has to carry price, timestamp and day count as one thing.

I considered letting getValue itself fall back to an earlier bar. It would be less code, but it would silently change what every present caller gets, and a bare double cannot say which day it came from. I therefore leave getValue and getDaysToExpiry with their present meaning and add getLastQuote, which returns a small OptionQuote with three final fields. Callers that want the older price opt in.

The next question is how to step back. Subtracting a day from the timestamp looks simple, but it assumes a unit and a time zone for the long, lands on weekends and holidays, and drifts by an hour when the clocks change. A study already walks over a series of bars, so it most likely has the timestamps of real trading points at hand. getLastQuote takes that series oldest first, the index of the wanted point and the number of earlier points it may try. No calendar arithmetic is needed, and the limit counts points, not calendar days.

For each candidate I first count the days for that candidate's own timestamp and then pass that figure to the bar lookup. Reusing the day count of the requested point would be wrong, because getPointAtTime receives both arguments and the second is meant to describe the same point as the first. Counting afresh also means that the number stored in the quote is the very one the bar was found with.

Take three points whose day counts are 12, 11 and 10, with a bar at the second whose last is 2.35 and no bar at the third. Today getValue for the third point with 10 gives NaN, while getDaysToExpiry for it gives 10. With the new method, index 2 and one point back, the loop gets NaN at the third point, moves to the second and returns a quote with the second timestamp, 2.35 and 11. With zero points back it returns null, and getValue for the third point still gives NaN.

A second example is a bar that exists but has a last of 0.0. getValue returns 0.0 for it today and will go on doing so, since it only reports what the bar holds. A zero there probably means that no trade took place, and it is useless as an option price for a volatility. getLastQuote therefore accepts a price only if it is greater than zero and otherwise keeps going back. The same comparison is false for NaN, so a missing bar and a bar holding NaN need no separate branch.

For the absence of a result I choose null over a quote full of NaN and 0. The constructor comment says that the getters answer NaN and 0 without a chart, and a 0 for days to expiry looks just like expiry day. A null quote cannot be mistaken for a real one. That comment needs a further sentence, because it would otherwise describe only some of the getters.

The bounds deserve care. The oldest index tried is the larger of zero and the index minus the limit, so a generous limit near the start of the series stops at the first point. A limit of zero tries only the requested point. An index past the end of the array throws inside the try block, which reports the error and leaves the result null, in line with how the other lookups treat failures. One failure ends the whole search, so a broken data source yields a single report and not one for every candidate.

To keep the lookups from drifting apart, the bar access and the day count each move into a small private method that both old and new code use. priceAt returns bar.last, or NaN if the bar is null, which matches what getValue hands back today. countDays holds the cast to AbstractChartController and the call to the data source. Both let exceptions through, so the catch blocks of the public methods still decide what is reported, with their present texts.

The lifetime of a quote is simple. It copies three plain values and keeps no reference to the chart or a bar, so it remains usable after release has marked the chart done. I note that in the comment on release, since a cached result may well outlive its chart. One thing still has to be checked: how many earlier bars the option chart actually loads, because the search can only find what the chart holds.

A test should pin down the pairing above all: a gap at the wanted point must yield the earlier price together with the earlier timestamp and the earlier day count. Beyond that it should cover a trade at the wanted point winning over older ones, a zero last being skipped, the limit being respected exactly, a limit larger than the series, and null when nothing qualifies. It should also confirm that getValue still gives NaN for a missing bar and 0.0 for a zero one.

@@ -14,7 +14,8 @@
 import CVS.util.ErrorReporter;
 
 /**
- * Chart of option used to get option last price
+ * Chart of option used to get option last price, either at one exact point or as the most recent
+ * traded price at or before a point
  */
 class OptionChart extends LifecycleObject {
 	/**
@@ -28,13 +29,14 @@
 	 * @param settings Settings for this option
 	 */
 	public OptionChart(ContractDetails option, ChartSettings2 settings) {
-		// Chart creation may fail and leave the chart null. The getters then return NaN and 0.
+		// Chart creation may fail and leave the chart null. The getters then return NaN and 0, and
+		// getLastQuote returns null.
 		super();
 		this.chart = this.createChart(option, settings);
 	}
 
 	/**
-	 * Marks the chart done once. Later calls do nothing.
+	 * Marks the chart done once. Later calls do nothing. Quotes already handed out keep their values.
 	 */
 	@Override
 	public void release() {
@@ -61,15 +63,57 @@
 		try {
 			AbstractChart chart = this.chart;
 			if (chart != null) {
-				PriceBar bar = chart.getPointAtTime(timestamp, dte);
-				if (bar != null) {
-					value = bar.last;
-				}
+				value = this.priceAt(chart, timestamp, dte);
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), " get value for option");
 		}
 		return value;
+	}
+
+	/**
+	 * Gets the most recent traded price at or before one point of a series
+	 * @param timestamps Timestamps of points, oldest first
+	 * @param index Index of the point the price is wanted for
+	 * @param maxPointsBack How many earlier points may be tried, 0 for only the point itself
+	 * @return Price with the timestamp and DTE of its own point, null when there is none
+	 */
+	public OptionQuote getLastQuote(long[] timestamps, int index, int maxPointsBack) {
+		// Null when there is no chart, no traded price within reach, or an error occurs.
+		OptionQuote quote = null;
+		try {
+			AbstractChart chart = this.chart;
+			if (chart != null) {
+				int oldest = Math.max(0, index - maxPointsBack);
+				for (int i = index; i >= oldest && quote == null; i--) {
+					// Each point is looked up with its own DTE, so price and DTE always match.
+					int dte = this.countDays(chart, timestamps[i]);
+					double price = this.priceAt(chart, timestamps[i], dte);
+					// Zero is no usable price. The comparison is also false for NaN.
+					if (price > 0.0) {
+						quote = new OptionQuote(timestamps[i], price, dte);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			ErrorReporter.report(t, this.getClass(), " get last quote for option");
+		}
+		return quote;
+	}
+
+	/**
+	 * Looks up the last price at a point, NaN when the chart has no bar there
+	 */
+	private double priceAt(AbstractChart chart, long timestamp, int dte) {
+		PriceBar bar = chart.getPointAtTime(timestamp, dte);
+		return bar != null ? bar.last : Double.NaN;
+	}
+
+	/**
+	 * Counts days to expiry at a point
+	 */
+	private int countDays(AbstractChart chart, long timestamp) {
+		return ((AbstractChartController)chart).getDataSource().countDays(timestamp);
 	}
 
 	/**
@@ -110,11 +154,37 @@
 		try {
 			AbstractChart chart = this.chart;
 			if (chart != null) {
-				dte = ((AbstractChartController)chart).getDataSource().countDays(timestamp);
+				dte = this.countDays(chart, timestamp);
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), " get DTE for a timestamp");
 		}
 		return dte;
 	}
+
+	/**
+	 * Traded option price together with the point it belongs to
+	 */
+	static final class OptionQuote {
+		/**
+		 * Timestamp of the point the price was found at
+		 */
+		public final long timestamp;
+
+		/**
+		 * Last price, always above zero
+		 */
+		public final double price;
+
+		/**
+		 * Days to expiry at the timestamp of this quote
+		 */
+		public final int daysToExpiry;
+
+		private OptionQuote(long timestamp, double price, int daysToExpiry) {
+			this.timestamp = timestamp;
+			this.price = price;
+			this.daysToExpiry = daysToExpiry;
+		}
+	}
 }
